Callers who want to know how many prompt tokens a reply actually consumed have to add the plain input count and both cache counters themselves, because the cache tokens are reported separately. The same goes for the overall total and for the cache-creation breakdown by lifetime. The usage model should expose these totals directly, so every caller doesn't have to re-derive them and risk leaving out a counter.

MessageUsage keeps the counters exactly as the usage object reports them. inputTokens and outputTokens come through the creator. cacheCreationInputTokens and cacheReadInputTokens are bound from their own keys and stay 0 when those keys are absent. The field comment already points out the catch: tokens written to the cache are reported apart from inputTokens. So getInputTokens alone understates the prompt size whenever caching is involved. CacheCreation has the same shape in miniature, with ephemeral1hInputTokens and ephemeral5mInputTokens as two parts of one quantity and no way to get the whole.

I want read-only totals on the model itself. On MessageUsage, getTotalInputTokens sums inputTokens, cacheCreationInputTokens and cacheReadInputTokens, and getTotalTokens adds outputTokens to that. On CacheCreation, a getTotalInputTokens sums the two lifetimes. I choose computed getters over stored fields set at bind time. The cache counters are bound by field annotations after the creator runs, so a value fixed in the constructor would miss them. A getter always reflects whatever Jackson ended up writing. The totals return long and add in long arithmetic. The parts are ints, and a sum of several ints can in principle wrap, while a long cannot for any realistic count. Widening costs callers nothing.

Now the example values. For the sample body in the class comment (input 337, both cache counters 0, output 13), callers today can only read 337 and 13 and add them themselves. With the new getters, getTotalInputTokens gives 337 and getTotalTokens gives 350. For a body with input_tokens 3, cache_creation_input_tokens 100, cache_read_input_tokens 50 and output_tokens 4, getInputTokens still gives 3. The new totals give 153 and 157. For a cache_creation object of ephemeral_5m 100 and ephemeral_1h 0, its total is 100.

Edge cases: when cache_creation is absent, getCacheCreation still returns null, so the breakdown total is only reachable once the caller has checked for null. That is unchanged. The MessageUsage totals never touch the nested object, so they work whether or not it is present. They rely on the flat counters, which default to 0. I don't reconcile the breakdown total with cacheCreationInputTokens. If a server ever sent mismatched numbers, each getter reports its own source faithfully, and a hidden correction would be worse. No existing getter, field, name or toString output changes, and nothing is added to the JSON binding. These are plain getters without @JsonProperty, and the class is only read from JSON.

A test should bind the second example above and assert 153 and 157. It should bind a body without any cache keys and check that the totals equal input and input plus output. It should also bind a cache_creation object with both lifetimes set and check their sum. The existing server_tool_use assertion is unaffected.

@@ -71,6 +71,21 @@
     return this.cacheReadInputTokens;
   }
 
+  /**
+   * All prompt-side tokens of this call: plain input plus tokens written to and read from the
+   * cache, which the reply reports separately.
+   */
+  public long getTotalInputTokens() {
+    return (long) this.inputTokens + this.cacheCreationInputTokens + this.cacheReadInputTokens;
+  }
+
+  /**
+   * Prompt-side tokens from getTotalInputTokens plus output tokens.
+   */
+  public long getTotalTokens() {
+    return getTotalInputTokens() + this.outputTokens;
+  }
+
   public String getServiceTier() {
     return this.serviceTier;
   }
@@ -129,6 +144,13 @@
     public int getEphemeral5mInputTokens() {
       return this.ephemeral5mInputTokens;
     }
+
+    /**
+     * Cache-creation tokens across both lifetimes.
+     */
+    public long getTotalInputTokens() {
+      return (long) this.ephemeral1hInputTokens + this.ephemeral5mInputTokens;
+    }
   }
 
   /**
